A queued "view" operation always gets its create time from the clock at the moment the view work runs, not from the moment the user saw the template. If that work is held back for any reason, the view is dated too late. Callers that know when the view happened should be able to supply that time, in epoch milliseconds, and have the operation carry it. A supplied time of zero or less should be refused with an IllegalArgumentException. Code that supplies no time must keep working unchanged, with the operation dated as it is today.

The view path builds a TemplateOperation and fills its create time with System.currentTimeMillis() right there, just before setting the template id and the "view" type. That is the time at which the task runs. The constructor takes only a service, a template id and an index, so a caller that knows the real moment of the view has no way to pass it in. Whatever wait lies between the user opening a template and this code being reached ends up inside the recorded time.

That wait is plausible. TemplateChainMapper wraps a task with index 2 in DatabaseManager.queryOnTemplateRealm and gets a Single back, and a Single commonly does its work only on subscription, probably on another thread. I would still have to check how long that takes in practice, but the weakness doesn't depend on the figure: the operation claims a time that nobody on the calling side can correct. Since the operation describes something the user did, the time of the act is the more useful value when it is known.

I want the choice to sit with the caller, so the task carries an optional view time. One alternative is to read the clock in the constructor for every task. That would be smaller, but it would silently change the date for existing callers, and it would still be wrong for a caller that builds the task well after the view. Another is a public constructor with a long in third position. That sits badly beside the existing one with an int there: passing 2 would select the index and passing 2L would mean a time, which is an easy slip to make. A named static method, viewedAt, avoids the confusion and also fixes the index at 2, so a time can't be attached to a find or delete task where it would mean nothing.

Internally I hold the time as a Long, with null meaning that none was given. A primitive with a reserved value would work too, but null states the absence directly and leaves no number with a double meaning. The public three-argument constructor keeps its signature and passes null on to a private one that assigns all the fields. When the view path runs, it uses the stored time if there is one and otherwise reads the clock at the same point as before. The conditional only unboxes the Long on the branch where it is not null, so the absent case is safe.

Take a view at 1700000000000 whose task runs at 1700000005000. Today the operation is stamped 1700000005000, five seconds late, and the caller can do nothing about it. With viewedAt and 1700000000000 it is stamped 1700000000000. A task made through the constructor with index 2 and run at the same moment still gets 1700000005000.

A time of 0 most likely comes from a field that was never set, and accepting it would queue a view dated 1970. I therefore refuse anything below 1 when the task is made, where the mistake is easy to trace: 0 gives an IllegalArgumentException reading "viewTime must be positive: 0". I don't reject or trim times ahead of the clock, because device clocks can be set back between the view and the run, and losing a genuine view over that seems worse than storing the caller's value. The record updater called with index 2 receives no time; if it dates anything itself, that remains as it is.

A test should pin down three things: a supplied time reaches the operation exactly even when the run comes later, a task from the existing constructor gets a create time between clock readings taken just before and after the run, and viewedAt throws for 0 and for -1 but accepts 1. The header comment also needs to say where the operation's time comes from, since there are now two sources.

@@ -3,6 +3,9 @@
  * TemplateServiceImpl.findTemplateInRealm, 1 returns deleteTemplateInRealm, and any other value
  * takes the view path. The view path passes the cached record to a TemplateRecordUpdater with
  * index 2, then hands a new TemplateOperation to a TemplateOperationInserter.
+ *
+ * A task made by viewedAt dates that operation with the time its caller gives. A task made by the
+ * public constructor dates it with the clock as the view path runs.
  */
 package app.template.impl;
 
@@ -19,11 +22,30 @@
     public final int index;
     public final TemplateServiceImpl service;
     public final String templateId;
+    // When the view happened, in milliseconds since the epoch, or null to read the clock when the
+    // task runs. Only the view path uses it.
+    public final Long viewTime;
     
     public TemplateOperationTask(final TemplateServiceImpl service, final String templateId, final int index) {
+        this(service, templateId, index, null);
+    }
+    
+    private TemplateOperationTask(final TemplateServiceImpl service, final String templateId, final int index, final Long viewTime) {
         this.index = index;
         this.service = service;
         this.templateId = templateId;
+        this.viewTime = viewTime;
+    }
+    
+    // Makes a view task for a view that happened at viewTime, in milliseconds since the epoch,
+    // however much later the task runs. This is a named method because a constructor taking a long
+    // would be too easy to mix up with the one taking an int index.
+    public static TemplateOperationTask viewedAt(final TemplateServiceImpl service, final String templateId, final long viewTime) {
+        // Zero is most likely a time that was never set, and would date the view to 1970.
+        if (viewTime <= 0L) {
+            throw new IllegalArgumentException("viewTime must be positive: " + viewTime);
+        }
+        return new TemplateOperationTask(service, templateId, 2, viewTime);
     }
     
     @Override
@@ -47,7 +69,10 @@
                     realm.n0(new TemplateRecordUpdater(templateRecord, 2));
                 }
                 final TemplateOperation templateOperation = new TemplateOperation();
-                templateOperation.realmSet$createTime(System.currentTimeMillis());
+                // A time given by the caller says when the view happened. Without one, the
+                // operation is dated by the clock as this task runs.
+                final long createTime = this.viewTime != null ? this.viewTime : System.currentTimeMillis();
+                templateOperation.realmSet$createTime(createTime);
                 templateOperation.realmSet$templateId(templateId);
                 templateOperation.realmSet$operationType("view");
                 // A random UUID gives every view its own operationId, so repeated views of one
